When this page is opened without a route in the intent, it loads a URL ending in "#/null", so the web app tries to open a route literally called "null" instead of its start page. A route passed with a leading slash also ends up doubled, as "#//…". The route should be optional, opening the page at its root when absent, and a leading slash should be tolerated.

In `onCreate`, once a token is cached, the activity builds the page address in one of two ways. With no local `sxypath`, it uses the cached `SXY_URL` plus the token. Otherwise it uses a `file://` index page plus `sxyparam`. Both append `"#/" + getIntent().getStringExtra(Config.SXY_TYPE)`, and the same expression appears again in each `Log.e` call, four times in all. `getStringExtra` returns null when the extra is missing, and Java string concatenation turns that into the text "null". An intent without `SXY_TYPE` therefore loads something like `…/index.html<param>#/null`, and the hash router is asked for a nonexistent route. A caller that passes "/list" gets "#//list", which most routers do not match.

I want the route to be an optional part of the intent. I will work it out once in a small private helper that both branches and both log lines use. Fixing the null inline in each of the four places would copy the same check four times and invite them to drift apart. A helper also keeps the two `loadUrl` calls short and shows that the only difference between them is the base address.

The helper reads `SXY_TYPE`. If it is null or empty, it returns "#/", which is the root route. An empty extra already produced "#/" before, so that case does not change. Otherwise it removes any leading slashes and prefixes "#/". I strip every leading slash, not just one, so that "//list" also collapses to "#/list". I do not touch the middle of the route, so nested routes like "detail/3" and query parts after the route pass through unchanged. `sxyparam` and the cached base URL are concatenated exactly as before. The remote log line still leaves out the token, as it does now. The null-token path, the dialog and the back handling are not affected.

Some examples. With `SXY_TYPE` = "list" and a local path, the address is `file://<path>/index.html<param>#/list` both before and after. With no `SXY_TYPE`, it is `…#/null` today and `…#/` with the helper. With `SXY_TYPE` = "/list", it is `…#//list` today and `…#/list` afterwards. For the remote branch the same suffixes apply after `SXY_URL` plus the token.

Callers that pass a normal route see identical URLs, so nothing elsewhere needs to change. The existing page test iterates over this activity among the other Cordova pages and probably starts it with a bare intent, so that path now loads the root route. A focused test should pin three cases: no extra gives a URL ending in "#/", "list" gives "#/list", and "/list" gives "#/list". It should also check that the remote and local branches share the same suffix.

@@ -35,18 +35,34 @@
         dialog.show();
         String sxypath = (String) CacheUtil.getObject(Config.SXY_PATH);
         String sxyparam = (String) CacheUtil.getObject(Config.SXY_PARAM);
+        String route = pageRoute();
         if (TextUtils.isEmpty(sxypath)) {
-            Log.e("Cordovamessage", (String) CacheUtil.getObject(Config.SXY_URL) +
-                    "#/" + getIntent().getStringExtra(Config.SXY_TYPE));
+            Log.e("Cordovamessage", (String) CacheUtil.getObject(Config.SXY_URL) + route);
             loadUrl((String) CacheUtil.getObject(Config.SXY_URL) + (String) CacheUtil.getObject(Config.TOKEN) +
-                    "#/" + getIntent().getStringExtra(Config.SXY_TYPE));
+                    route);
         } else {
             Log.e("Cordovamessage",
-                    "file://" + sxypath + "/index.html" + sxyparam + "#/" + getIntent().getStringExtra(Config.SXY_TYPE));
-            loadUrl("file://" + sxypath + "/index.html" + sxyparam + "#/" + getIntent().getStringExtra(Config.SXY_TYPE));
+                    "file://" + sxypath + "/index.html" + sxyparam + route);
+            loadUrl("file://" + sxypath + "/index.html" + sxyparam + route);
         }
 
         }
+    }
+
+    /**
+     * Hash route taken from the intent. When no route is passed the page opens at its root
+     * route instead of a route named "null", and leading slashes in the passed route are not
+     * doubled after "#/".
+     */
+    private String pageRoute() {
+        String type = getIntent().getStringExtra(Config.SXY_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return "#/";
+        }
+        while (type.startsWith("/")) {
+            type = type.substring(1);
+        }
+        return "#/" + type;
     }
 
     @Override
